The transmitter info screen refuses "add new device" while history data is being read (the "get_history_data_ing" preference) and shows the "try later" toast. The pair transmitter and change sensor buttons ignore that state. They will still remove the sensor, or drop the stored sensor id and move on, in the middle of a history download. The add-device confirm button also acts on a state that may have changed since the dialog opened.

All three buttons should refuse in the same way while history is being read. They should show the same toast and leave the sensor and stored ids untouched.

Today the three buttons on this screen make their decisions separately. The add-device listener opens with a check of `PrefsHelper.getBoolean2(getContext(), "get_history_data_ing", false)`. If the flag is set, it only shows the `reading_history_later` toast.

The pair transmitter listener never looks at that flag. Its condition is "no transmitter stored, or status STOPPED or SENSOR_DUE_TO". When that holds, it calls `viewModel.removeSensor` and then finishes and restarts the activity. The change sensor listener doesn't look at the flag either. It checks for a stored transmitter, then for an ended status, and then calls `PrefsHelper.remove2(getContext(), "sensor_id__key")` and navigates to `info_to_sensor_id2`.

So the one guard that exists protects only one of the three paths that tear the sensor state down.

Removing the sensor or clearing its stored id while a history download is running is exactly what the add-device guard prevents. Nothing makes pairing or changing the sensor any safer in that state. I read the gap as an oversight, not a choice.

There is a smaller version of the same gap inside the add-device flow. The flag is read when the button is tapped. The dialog cannot be cancelled and waits for a button, so it can stay open for a while. The confirm handler calls `removeSensor` without asking again.

The fix I want puts the history check first in every path that removes or changes the sensor. The refusal should look the same everywhere: the same toast and no other effect.

The "still running" and "no transmitter" dialogs are built inline three times, with the same four lines each time apart from the message. The ended-status comparison is written out twice. The transmitter-present test is written twice, both times as an emptiness check. Adding a third condition to each listener on top of that makes the rules hard to compare. So I'm pulling the shared pieces into small private helpers on the fragment:
- a history-read test, `isReadingHistory`;
- the toast, `showReadingHistoryToast`;
- a stored-transmitter test, `hasStoredTransmitter`;
- the ended-status test, `isSensorEnded`;
- the titled warning dialog, `showWarning`, which takes the message resource.

The listeners stay where they are, in `onResume`. Their bodies become short chains of those helpers. The anonymous classes can call the outer private methods directly, the same way they already read `viewModel` and `sensorStatus`.

I considered folding the check into one wrapper that every listener passes through. The three buttons react differently to the same states, though. Pair with no transmitter proceeds, while change sensor with no transmitter warns. Add-device doesn't look at the sensor status at all. A shared pre-check would either hide those differences or need per-button options. An explicit first branch in each listener is clearer.

I also considered a listener on the preference that disables the buttons while the flag is set. That would change how the buttons look, and it would need wiring into the resume and pause lifecycle. The existing behaviour on this screen is "tap, then toast", so I'm keeping that.

The order of checks matters and needs to be written down.
- Pair becomes: history reading, then toast. Otherwise no transmitter or ended status, then remove and restart. Otherwise the still-running warning.
- Change sensor becomes: history reading, then toast. Otherwise no transmitter, then the no-transmitter warning. Otherwise ended status, then remove the stored id and navigate. Otherwise still running. The comment saying the transmitter check comes before the status check stays true, and I'm rewording it to mention that the history check now leads.
- Add-device keeps its shape: tap-time check, then dialog, else toast. The raw preference read is replaced by the helper.

The confirm handler needs care with the ignore-flash flag. `setNeedIgnoreFlash(true)` is set before the dialog opens. Today confirm clears it only after removal succeeds. If confirm now refuses because reading has started, the flag must not be left set. So on that path the handler clears the flag, dismisses the dialog, shows the toast and returns before `removeSensor`. That behaves exactly like Cancel plus the toast. The comment above `setNeedIgnoreFlash(true)` says confirm clears the flag "only when removal succeeds", so I'm mending it to include the refusal.

Here is an example. The flag is true, a transmitter is stored and the status is STOPPED, and the user taps pair transmitter. Today the condition holds, `removeSensor` is subscribed into `disposables`, and on success the activity finishes and a fresh `SingleActivity` starts. With the new lines, the first branch matches, the toast appears, and nothing else happens. Tapping change sensor in the same state today deletes `sensor_id__key` and navigates. Afterwards it shows the same toast and the stored id survives.

A second example has the flag false, a transmitter stored and the status UNKNOWN, for instance right after resuming. Both today and afterwards, pair and change sensor show the still-running warning. The `onPause` reset to UNKNOWN and its documented effect are left alone.

Callers of the fragment see no renamed members. `sensorStatus`, `binding`, `viewModel` and `disposables` stay public and keep their types. The consumers that write `sensorStatus` and the session text keep working. One test waits for STOPPED and then clicks pair transmitter. It gets the same removal as long as the history flag is unset in that test, which seems probable since nothing there would set it. That still has to be checked.

No strings, resource ids or preference keys change. The dialogs still use `info_warning_title` with the same messages, and the toast uses `reading_history_later` with `LENGTH_SHORT`. The no-transmitter case on pair still proceeds to removal when history is not being read.

The tests should pin down the new refusals. With "get_history_data_ing" set to true and the status STOPPED:
- clicking pair must not restart the activity and must leave `transmitter_id_key` in place;
- clicking change sensor must leave `sensor_id__key` in place and not navigate;
- opening the add-device dialog, setting the flag, and then confirming must leave the sensor in place and clear the ignore-flash flag.

A regression case with the flag false should confirm that pair and change sensor still act on STOPPED and still warn on UNKNOWN.

@@ -143,10 +143,13 @@
         binding.pairTransmitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is allowed when no transmitter is stored, or when the sensor is STOPPED
-                // or SENSOR_DUE_TO. Any other status, UNKNOWN included, gets the still-running
-                // message.
-                if (PrefsHelper.getString2(getContext(), "transmitter_id_key", "").isEmpty() || sensorStatus == CGMService.SensorStatus.STOPPED || sensorStatus == CGMService.SensorStatus.SENSOR_DUE_TO) {
+                // While history data is being read the sensor is left alone and only the toast is
+                // shown. Otherwise removal is allowed when no transmitter is stored, or when the
+                // sensor is STOPPED or SENSOR_DUE_TO. Any other status, UNKNOWN included, gets the
+                // still-running message.
+                if (isReadingHistory()) {
+                    showReadingHistoryToast();
+                } else if (!hasStoredTransmitter() || isSensorEnded()) {
                     TransmitterInfoFragment.this.disposables.c(TransmitterInfoFragment.this.viewModel.removeSensor(new MainViewModel.IRemoveSensorCallback() {
                         @Override
                         public void onRemoveSensorSuccess() {
@@ -157,10 +160,7 @@
                         }
                     }));
                 } else {
-                    h_2.a builder = new h_2.a(getContext());
-                    builder.f(R.string.info_warning_title);
-                    builder.b(R.string.info_warning_still_running);
-                    builder.i();
+                    showWarning(R.string.info_warning_still_running);
                 }
             }
         });
@@ -168,23 +168,20 @@
         binding.changeSensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transmitter check comes first, so with no transmitter stored the sensor
+                // The history check comes first and the transmitter check next, so while history
+                // is being read nothing is changed, and with no transmitter stored the sensor
                 // status is never consulted.
-                if (PrefsHelper.getString2(getContext(), "transmitter_id_key", "").isEmpty()) {
-                    h_2.a builder = new h_2.a(getContext());
-                    builder.f(R.string.info_warning_title);
-                    builder.b(R.string.info_warning_no_transmitter);
-                    builder.i();
-                } else if (sensorStatus == CGMService.SensorStatus.STOPPED || sensorStatus == CGMService.SensorStatus.SENSOR_DUE_TO) {
+                if (isReadingHistory()) {
+                    showReadingHistoryToast();
+                } else if (!hasStoredTransmitter()) {
+                    showWarning(R.string.info_warning_no_transmitter);
+                } else if (isSensorEnded()) {
                     // The stored sensor id is removed before navigating, so the next screen finds
                     // none stored.
                     PrefsHelper.remove2(getContext(), "sensor_id__key");
                     NavHostFragment.findNavController(TransmitterInfoFragment.this).navigate(R.id.info_to_sensor_id2, null, null);
                 } else {
-                    h_2.a builder = new h_2.a(getContext());
-                    builder.f(R.string.info_warning_title);
-                    builder.b(R.string.info_warning_still_running);
-                    builder.i();
+                    showWarning(R.string.info_warning_still_running);
                 }
             }
         });
@@ -192,12 +189,13 @@
         binding.addNewDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While "get_history_data_ing" is true, adding a device is refused and only a
-                // toast is shown.
-                if (!PrefsHelper.getBoolean2(getContext(), "get_history_data_ing", false)) {
+                // While history data is being read, adding a device is refused and only the
+                // toast is shown, the same as for pairing and changing the sensor.
+                if (!isReadingHistory()) {
                     // The ignore-flash flag is set before the dialog opens. The dialog cannot be
                     // cancelled, so one of its two buttons must be used. Cancel clears the flag at
-                    // once; confirm clears it only when removal succeeds.
+                    // once; confirm clears it when removal succeeds, or at once when it refuses
+                    // because history reading has started meanwhile.
                     viewModel.setNeedIgnoreFlash(true);
                     h_2.a builder = new h_2.a(getContext(), R.style.AlertDialogTheme);
                     builder.b(R.string.add_new_device_alert);
@@ -205,6 +203,15 @@
                     builder.e(R.string.dialog_event_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
+                            // History reading may have started while the dialog was open. In that
+                            // case nothing is removed: the flag is cleared and the toast shown,
+                            // as if the dialog had been cancelled.
+                            if (isReadingHistory()) {
+                                viewModel.setNeedIgnoreFlash(false);
+                                dialog.dismiss();
+                                showReadingHistoryToast();
+                                return;
+                            }
                             TransmitterInfoFragment.this.disposables.c(TransmitterInfoFragment.this.viewModel.removeSensor(new MainViewModel.IRemoveSensorCallback() {
                                 @Override
                                 public void onRemoveSensorSuccess() {
@@ -228,10 +235,37 @@
                     builder.i();
 
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.reading_history_later), Toast.LENGTH_SHORT).show();
+                    showReadingHistoryToast();
                 }
             }
         });
+    }
+
+    // True while "get_history_data_ing" is set. The buttons that remove or change the sensor do
+    // nothing but show the toast below while it holds.
+    private boolean isReadingHistory() {
+        return PrefsHelper.getBoolean2(getContext(), "get_history_data_ing", false);
+    }
+
+    private void showReadingHistoryToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.reading_history_later), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasStoredTransmitter() {
+        return !PrefsHelper.getString2(getContext(), "transmitter_id_key", "").isEmpty();
+    }
+
+    // STOPPED and SENSOR_DUE_TO are the only statuses that let the sensor be removed or changed.
+    private boolean isSensorEnded() {
+        return sensorStatus == CGMService.SensorStatus.STOPPED || sensorStatus == CGMService.SensorStatus.SENSOR_DUE_TO;
+    }
+
+    // Shows the titled warning dialog used by the pair and change sensor buttons.
+    private void showWarning(int messageId) {
+        h_2.a builder = new h_2.a(getContext());
+        builder.f(R.string.info_warning_title);
+        builder.b(messageId);
+        builder.i();
     }
 
     @Override
